The hit-ratio percentages come out as NaN whenever a window has no lookups. The previous-poll delta is always zero on the baseline poll, so that case is guaranteed. The console summary then shows "NaN%", and memcached.txt gets literal NaN columns that break plotting and averaging.

An interval with no gets should report a hit ratio of 0.00, both on the console and in the logged row. The layout of both stays the same.

Both the console summary in getStats and the last columns of the row built by getValues compute the percentage inline as hits divided by hits plus misses, times 100. The inputs come from getHitRatio and getHitRatioPrev as doubles. When the sum is zero, this is 0.0/0.0 in floating point. Java does not throw here; it yields NaN, and "%.2f" formats that as the text "NaN".

Several ordinary situations lead there. On the first poll that reaches END, the baseline block sets hits_prev and misses_prev to the current counters, so getHitRatioPrev returns {0, 0, 0}. If memcached receives no gets during a polling interval, the per-poll delta is again zero. Before any successful poll, or when the server is idle since the baseline, the totals are zero too.

Take the baseline poll as an example. Today the console prints "Last 60 seconds: 0/0 (NaN%)" and the logged row ends in "NaN ". With the fix it prints "0/0 (0.00%)" and the row ends in "0.00 ". A busy interval with 30 hits and 10 misses keeps 75.00 exactly as now, because the formula is unchanged whenever the sum is non-zero.

I want the zero-lookup guard in one place rather than duplicated across four inline expressions. So I give the class a small private helper that takes the three-element array from getHitRatio or getHitRatioPrev and returns the percentage, or 0.0 when the total is 0. Both call sites then use it. While touching these lines, I fetch each ratio array once into a local instead of calling getHitRatio or getHitRatioPrev again for every element. The counters do not change between those calls, so every value is identical to today's.

I considered printing "-" or leaving the column out for idle intervals. That would change the number or type of fields in memcached.txt, and anything reading the file positionally probably relies on every row having the same numeric columns. Zero keeps the row shape and stays a number. getHitRatio and getHitRatioPrev stay public and unchanged, since other code may read their raw counts.

The elements of the Object array are still autoboxed to Double, so objectToString still formats them with two decimals. One edge case I leave alone: after a server restart the deltas can turn negative. The sum is then non-zero and the existing formula applies as before.

A test should cover three cases. A fresh instance should give 0.00 for both percentages in getValues. A baseline poll should log 0.00 for the previous-poll ratio. A case with hits 3 and misses 1 over the baseline should still give 75.00.

@@ -116,9 +116,11 @@
 		}
 		// The summary is printed even when the poll failed, using the counters left from the last
 		// successful one.
+		double[] total = getHitRatio();
+		double[] last = getHitRatioPrev();
 		System.out.printf("[MEM] Total: %d/%d (%.2f%%) Last 60 seconds: %d/%d (%.2f%%)\n",
-				(int)getHitRatio()[0], (int)getHitRatio()[2], getHitRatio()[0]/getHitRatio()[2]*100,
-				(int)getHitRatioPrev()[0], (int)getHitRatioPrev()[2], getHitRatioPrev()[0]/getHitRatioPrev()[2]*100);
+				(int)total[0], (int)total[2], hitPercent(total),
+				(int)last[0], (int)last[2], hitPercent(last));
 		// A row is logged only when END was reached; it starts with seconds since start to three
 		// decimals, e.g. 12345 ms gives "12.345 ".
 		if(success)
@@ -176,6 +178,8 @@
 		// Rates are per second since the start time given to the constructor, not since the first
 		// poll; 500 new hits after 100 s give 5.00.
 		double diff = (System.currentTimeMillis() - start) / 1000.0;
+		double[] total = getHitRatio();
+		double[] last = getHitRatioPrev();
 		// Memory figures are converted from bytes to MiB, so 67108864 becomes 64.00.
 		return new Object[] {max/1024.0/1024.0,
 				free/1024.0/1024.0,
@@ -185,8 +189,18 @@
 				hits - hits_start, misses - misses_start, cmd_get - cmd_get_start, cmd_set - cmd_set_start, read - read_start, written - written_start,
 				(hits - hits_start)/diff, (misses - misses_start)/diff,
 				(cmd_set - cmd_set_start)/diff, (cmd_get - cmd_get_start)/diff,
-				getHitRatio()[0], getHitRatio()[1], getHitRatio()[2], getHitRatio()[0]/getHitRatio()[2]*100,
-				getHitRatioPrev()[0], getHitRatioPrev()[1], getHitRatioPrev()[2], getHitRatioPrev()[0]/getHitRatioPrev()[2]*100};
+				total[0], total[1], total[2], hitPercent(total),
+				last[0], last[1], last[2], hitPercent(last)};
+	}
+	
+	/**
+	 * Hits as a percentage of hits plus misses for an array from getHitRatio or getHitRatioPrev.
+	 * An interval without any lookups gives 0 instead of NaN, so 0 hits of 0 reads as 0.00.
+	 */
+	private double hitPercent(double[] ratio) {
+		if(ratio[2] == 0)
+			return 0.0;
+		return ratio[0]/ratio[2]*100;
 	}
 	
 	public double[] getHitRatio() {
